Decoding a policy entry mixes two concerns. Each of the five required components carries its own create-if-missing check right before it is decoded, so the encoded order, which is what matters, is hard to read. Make the decoding read as a plain ordered sequence, still reusing component objects across decodes. Only the getters' results after a first decode that fails partway may differ.

decodeContent handles each required component in the same three steps: test the field for null, create the object if needed, then call _decode on it. That pattern appears for policyName, fieldOfApplication, signingPeriod, policiesURI and policiesDigest. The line that carries meaning is the _decode call, because every component consumes its own part of the shared decoder and the calls must follow the encoded order. Today those calls are separated by creation code that has nothing to do with the format.

The five null checks also look more independent than they are. The required fields all start out null and, after one successful decode, are all set. One question, whether this object has created its components yet, is therefore enough. I put the five constructor calls in a private createRequiredComponents method and call it when policyName is null. Since that method is where all five get assigned, policyName can stand for the whole group. The revocation date stays out of it: it is optional, and null is how its absence is expressed, so its own handling remains in place between signingPeriod and policiesURI.

I considered initialising the fields where they are declared, which would remove the check altogether. That would make the getters return empty objects before any decode has been attempted, where they return null now. Creating new objects on every decode would also be shorter, but it would drop the reuse that the existing comment promises, and a component fetched earlier would no longer follow a later decode. A generic helper that both creates and decodes would need a common type exposing _decode, and I would rather not tie this class to one for five calls.

For a new PolicyInfo given a well-formed entry, the present code finds policyName null, creates it, decodes it, and repeats that for the other four. The new code creates all five first and then decodes them in the same order, so the getters give the same values. On a second decode of that instance, policyName is not null, nothing required is created, and the same five objects are filled again, exactly as now. The one difference is a first decode that throws, say inside signingPeriod._decode: today policiesURI and policiesDigest are still null afterwards, while with the new code they are objects that were never decoded. The exception itself still propagates, and LPAPolicyInfo reads the getters to build its own fields, which probably only happens once decoding has succeeded, so I accept that.

A test should decode an entry with a revocation date and one without it, and check every getter, which pins the order on both sides of the optional element. It should also decode twice into one instance and assert that the required getters return the same objects holding the second entry's values. The comment about creation on first use has to change too, since the required components are now created together.

@@ -48,18 +48,13 @@
 
 	protected void decodeContent(Decoder dec, int length)
 			throws DecodingException {
-		// Component objects are reused across decodes, and each required one is created on first
-		// use.
+		// Component objects are reused across decodes. The required ones are created together on
+		// the first decode, so policyName stands for all of them here.
 		if (policyName == null)
-			policyName = new DirectoryString();
+			createRequiredComponents();
+
 		policyName._decode(dec);
-
-		if (fieldOfApplication == null)
-			fieldOfApplication = new DirectoryString();
 		fieldOfApplication._decode(dec);
-
-		if (signingPeriod == null)
-			signingPeriod = new SigningPeriod();
 		signingPeriod._decode(dec);
 
 		// No length check is made here, so the revocation date's presence rests only on the next
@@ -71,13 +66,20 @@
 		} else
 			revocationDate = null;
 
-		if (policiesURI == null)
-			policiesURI = new PoliciesURI();
 		policiesURI._decode(dec);
+		policiesDigest._decode(dec);
+	}
 
-		if (policiesDigest == null)
-			policiesDigest = new PoliciesDigest();
-		policiesDigest._decode(dec);
+	/**
+	 * Creates the component objects that every policy entry has. The optional revocation date is
+	 * left out, because null marks its absence.
+	 */
+	private void createRequiredComponents() {
+		policyName = new DirectoryString();
+		fieldOfApplication = new DirectoryString();
+		signingPeriod = new SigningPeriod();
+		policiesURI = new PoliciesURI();
+		policiesDigest = new PoliciesDigest();
 	}
 
 	public DirectoryString getPolicyName() {
